The SDD runtime tests only ever install into an empty folder, and they cover UNINSTALL only with both handler sets active. Nobody checks that a second install over an earlier one replaces the written files instead of failing or appending. Nobody checks that each handler set alone completes other operations without writing. Nobody checks what happens when neither handler bundle runs. The stop-and-restart dance and the file checks are also copied by hand in each test. Cover these cases for each handler set, and keep the shared host restored after every test.

The integration test shares one OSGi host across all tests. Two of its tests isolate a handler set by stopping the other bundle. Both open-code the same pattern: look up a bundle by symbolic name, call stop, run something inside try, and call start in finally. Each also carries its own two-dimensional string array of bundle pairs. The first test holds the bundle to keep, the bundle to stop and the kept zip handler's simple name. The second holds only the first two columns. Any new per-set test would need a third copy of both, which is the awkwardness I want to remove before adding more cases.

The bigger issue is coverage. Every install in the file targets a folder that does not yet exist. The zip handlers and the AdditionalContent handlers are never asked to install over an earlier install. That is the normal case for a repair or a re-run. A handler that copies entries without replacing existing files would fail there. A handler that opens settings.txt in append mode would leave four lines instead of two. Nothing here would notice either fault. UNINSTALL is exercised only with both bundles active, so if one handler set wrote files for UNINSTALL, the other could not hide it, but the test would still not say which set is at fault. Finally, there is no case with both handler bundles stopped. That is the one configuration where the runtime has to cope with no handler at all for the Zip and AdditionalContent types.

I want one helper that stops a named bundle, calls a body, and always starts the bundle again. I take a Callable rather than a Runnable so the body can throw checked exceptions, since Files calls and runtime.run may throw, and the helper can simply declare throws Exception. I make it generic and return the body's value. Then a nested call such as withStopped of one bundle around withStopped of the other is itself a valid Callable body, and stopping both bundles needs no special code. The bodies return null, following the pattern the zip failure test already uses with runtime.progress. The assertions stay inside the body. That way I never assign the result of runtime.run to a typed local, and I make no assumption about its declared type beyond what assertEquals already accepts.

JUnit's own ThrowingRunnable would also work. But it cannot return a value, which makes the nesting clumsy, and it declares Throwable, which would leak into every test signature. Callable keeps the signatures at throws Exception, as they are today.

The bundle pairs become one static final array with all three columns. The AdditionalContent test reads only the first two, which matches its current array exactly. The three checks on the installed tree move into one assertion helper that takes the port. That covers the nested app files, the absence of root/outside.txt, and the two lines of settings.txt. The helper keeps the existing comments about missing folder entries, the ../outside.txt escape and the chained @URL@/@HOST@ substitution, so the reasoning behind each check stays next to it. The variables helper gains an overload that takes host and port. The one-argument form delegates with "localhost" and "8080", so it returns the same map as before. The AdditionalContent test then uses the overload for its "C:\\hosts\\$1" host instead of spelling out the whole map.

The rewritten first test does what it did before. It also asserts, while the other bundle is stopped, that runtime.handlers("Zip") offers exactly one handler and that its simple name is the expected one. The zip failure test already relies on handlers returning both Zip handlers when both bundles run. Checking that exactly the kept one remains sharpens the claim in the test's own comment: the other bundle's handlers cannot make up for a fault. One ordering detail changes. The package is now written before the bundle is stopped, not inside the try. writePackage only writes files into the folder, so its position relative to the stop should not matter.

The new reinstall test runs INSTALL twice into the same target inside one stopped window, once per set. The second run uses port "9090". Today no test does this. With the new lines, both runs must return the same begin-and-complete pair for the kept handler. After both runs, settings.txt must read exactly host=localhost and url=http://localhost:9090. If the first run's values survived, the second line would still end in 8080. If the handler appended, readAllLines would return four lines instead of two. The app files must still hold their single lines, and outside.txt must still be absent.

The per-set UNINSTALL test mirrors the existing combined one. With one bundle stopped, the run must report beginning and complete for that set's zip handler alone, and the target folder must not exist afterwards. The combined test stays as it is, because it pins the ordering by symbolic name, which the per-set test cannot.

For the no-handler case, I stop 013_profile and, inside that window, 015_op. runtime.handlers("Zip") must then be empty. The run must return beginAndEnd("complete") with no handler names, which gives the empty list. The AdditionalContent test already installs a descriptor whose artifact type "None" has no handler, and that run succeeds. So the runtime probably skips artifacts without handlers rather than throwing, and the same should hold when no handler exists for Zip and AdditionalContent. The target folder must not exist afterwards either, because no handler ran to create it. The restarts unwind in reverse order through the two finally blocks, so the host is whole again for the tests that follow.

I keep every existing assertion. The UncheckedIOException check on a regular file used as InstallDir stays inside the stopped window as before. The literal backslash and dollar check on settings.txt still runs after the bundle is restarted. The corrupt archive test and the resolver tests are untouched, and the new no-handler test sits just before the resolver tests.

One edge case concerns restart failures. If the body throws and start then throws too, the start exception masks the first. The existing try/finally blocks behave the same way, so the helper keeps that behaviour rather than inventing suppression logic. Another concerns lambda capture. The enhanced-for variable set, and the per-iteration pkg, target and notAFolder, are all effectively final, so they can be captured by the Callable bodies without copies.

The header comment says a test stops the other bundle and restarts it in a finally block. It has to say instead that tests stop one or both bundles through a single helper that restarts them in finally. Otherwise it becomes misleading. The only new import is java.util.concurrent.Callable, from the standard library.

These tests pin down three things. An install over an existing install completes and rewrites settings.txt instead of appending. Each handler set alone completes a non-install operation without creating the target. And with no handler bundles at all, nothing is reported and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Runs SddRuntime against the project's bundles, started once and shared by all tests. Most tests
  * install a freshly written package in a per-test temporary folder and check both the progress
- * events returned and the files written. To test one handler set alone, a test stops the other
- * bundle and restarts it in a finally block, so the shared host is whole again for later tests.
+ * events returned and the files written. To test one handler set alone, or none at all, a test
+ * stops bundles through one helper that restarts each in a finally block, so the shared host is
+ * whole again for later tests.
  * Other tests call the zip handlers directly with bad input, and ask the resolver for verdicts on
  * real directories.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.eclipse.cosmos.me.sdd.op.IOperationHandler;
 import org.eclipse.cosmos.me.sdd.schema.ArtifactType;
@@ -42,6 +44,12 @@
 	private static SddRuntime runtime;
 
 	/**
+	 * Each row holds the bundle to keep, the bundle to stop, and the simple class name of the kept
+	 * bundle's zip handler.
+	 */
+	private static final String[][] SETS = { { "013_profile", "015_op", "OpHandlerZip" }, { "015_op", "013_profile", "ZipOperation" } };
+
+	/**
 	 * The rule gives each test a new folder, so tests can reuse names like "package" or
 	 * "installed" without clashing.
 	 */
@@ -71,8 +79,26 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * Stops the named bundle, calls body, and starts the bundle again even when body throws. Calls
+	 * nest, so a body may itself stop a second bundle.
+	 */
+	private static <T> T withStopped(String name, Callable<T> body) throws Exception {
+		Bundle bundle = bundle(name);
+		bundle.stop();
+		try {
+			return body.call();
+		} finally {
+			bundle.start();
+		}
+	}
+
 	private static Map<String, String> variables(File target) {
-		return Map.of("InstallDir", target.getPath(), "Host", "localhost", "Port", "8080");
+		return variables(target, "localhost", "8080");
+	}
+
+	private static Map<String, String> variables(File target, String host, String port) {
+		return Map.of("InstallDir", target.getPath(), "Host", host, "Port", port);
 	}
 
 	/**
@@ -88,42 +114,44 @@
 		return events;
 	}
 
+	/** Checks the tree a complete install of the package leaves, with Host localhost and the given Port. */
+	private static void assertInstalled(File root, File target, String port) throws Exception {
+		// The archive has no folder entries, so these reads pass only if the handler creates
+		// the nested parent folders itself.
+		assertEquals(Arrays.asList("this is app/bin/start.txt"), Files.readAllLines(new File(target, "app/bin/start.txt").toPath()));
+		assertEquals(Arrays.asList("this is app/lib/core/core.txt"),
+				Files.readAllLines(new File(target, "app/lib/core/core.txt").toPath()));
+		// With target at root/installed, the entry ../outside.txt would resolve to
+		// root/outside.txt, so this asserts it was not written there.
+		assertFalse(new File(root, "outside.txt").exists());
+		// @URL@ first brings in @HOST@, which the second substitution replaces
+		assertEquals(Arrays.asList("host=localhost", "url=http://localhost:" + port),
+				Files.readAllLines(new File(target, "settings.txt").toPath()));
+	}
+
 	/** Each set alone: the other bundle is stopped, so its handlers cannot make up for a fault. */
 	@Test
 	public void eachHandlerSetInstallsThePackageWithProgress() throws Exception {
-		// Each row holds the bundle to keep, the bundle to stop, and the simple class name of the
-		// kept bundle's zip handler.
-		String[][] sets = { { "013_profile", "015_op", "OpHandlerZip" }, { "015_op", "013_profile", "ZipOperation" } };
-		for (String[] set : sets) {
-			File root = folder.newFolder(set[0]);
-			File target = new File(root, "installed");
-			Bundle other = bundle(set[1]);
-			other.stop();
-			try {
-				assertEquals(beginAndEnd("complete", set[2]),
-						runtime.run(SddRuntime.writePackage(new File(root, "package")), variables(target), OperationType.INSTALL));
-			} finally {
-				other.start();
-			}
-			// The archive has no folder entries, so these reads pass only if the handler creates
-			// the nested parent folders itself.
-			assertEquals(Arrays.asList("this is app/bin/start.txt"), Files.readAllLines(new File(target, "app/bin/start.txt").toPath()));
-			assertEquals(Arrays.asList("this is app/lib/core/core.txt"),
-					Files.readAllLines(new File(target, "app/lib/core/core.txt").toPath()));
-			// With target at root/installed, the entry ../outside.txt would resolve to
-			// root/outside.txt, so this asserts it was not written there.
-			assertFalse(new File(root, "outside.txt").exists());
-			// @URL@ first brings in @HOST@, which the second substitution replaces
-			assertEquals(Arrays.asList("host=localhost", "url=http://localhost:8080"),
-					Files.readAllLines(new File(target, "settings.txt").toPath()));
+		for (String[] set : SETS) {
+			File root = folder.newFolder(set[0]);
+			File target = new File(root, "installed");
+			File pkg = SddRuntime.writePackage(new File(root, "package"));
+			withStopped(set[1], () -> {
+				// With the other bundle stopped, only the kept bundle's zip handler is offered.
+				List<IOperationHandler> zips = runtime.handlers("Zip");
+				assertEquals(1, zips.size());
+				assertEquals(set[2], zips.get(0).getClass().getSimpleName());
+				assertEquals(beginAndEnd("complete", set[2]), runtime.run(pkg, variables(target), OperationType.INSTALL));
+				return null;
+			});
+			assertInstalled(root, target, "8080");
 		}
 	}
 
 	/** Each AdditionalContent handler alone, without the zip artifact that would make its folder first. */
 	@Test
 	public void eachAdditionalContentHandlerMakesItsFolderTakesValuesAsWrittenAndFailsOnWriteErrors() throws Exception {
-		String[][] sets = { { "013_profile", "015_op" }, { "015_op", "013_profile" } };
-		for (String[] set : sets) {
+		for (String[] set : SETS) {
 			File root = folder.newFolder(set[0]);
 			File pkg = SddRuntime.writePackage(new File(root, "package"));
 			// no handler serves this type
@@ -133,21 +161,52 @@
 			Files.writeString(descriptor, Files.readString(descriptor).replace("type=\"Zip\"", "type=\"None\""));
 			File target = new File(root, "installed");
 			File notAFolder = folder.newFile(set[0] + ".txt");
-			Bundle other = bundle(set[1]);
-			other.stop();
-			try {
+			withStopped(set[1], () -> {
 				// Backslashes and "$1" are special in regex replacement strings; the assertion
 				// below expects them written literally.
-				runtime.run(pkg, Map.of("InstallDir", target.getPath(), "Host", "C:\\hosts\\$1", "Port", "8080"),
-						OperationType.INSTALL);
+				runtime.run(pkg, variables(target, "C:\\hosts\\$1", "8080"), OperationType.INSTALL);
 				// InstallDir here names an existing regular file, so writing settings.txt under it
 				// must fail with an UncheckedIOException that escapes run.
 				assertThrows(UncheckedIOException.class, () -> runtime.run(pkg, variables(notAFolder), OperationType.INSTALL));
-			} finally {
-				other.start();
-			}
+				return null;
+			});
 			assertEquals(Arrays.asList("host=C:\\hosts\\$1", "url=http://C:\\hosts\\$1:8080"),
 					Files.readAllLines(new File(target, "settings.txt").toPath()));
+		}
+	}
+
+	/** Each set alone installs over its own earlier install, replacing what the first run wrote. */
+	@Test
+	public void eachHandlerSetReinstallsOverAnEarlierInstall() throws Exception {
+		for (String[] set : SETS) {
+			File root = folder.newFolder(set[0]);
+			File target = new File(root, "installed");
+			File pkg = SddRuntime.writePackage(new File(root, "package"));
+			withStopped(set[1], () -> {
+				assertEquals(beginAndEnd("complete", set[2]), runtime.run(pkg, variables(target), OperationType.INSTALL));
+				// Files left by the first run must not make the second one fail.
+				assertEquals(beginAndEnd("complete", set[2]),
+						runtime.run(pkg, variables(target, "localhost", "9090"), OperationType.INSTALL));
+				return null;
+			});
+			// settings.txt holds exactly the second run's two lines, so it was rewritten rather
+			// than kept or appended to.
+			assertInstalled(root, target, "9090");
+		}
+	}
+
+	/** Each set alone completes an operation other than install without creating the target. */
+	@Test
+	public void eachHandlerSetCompletesOtherOperationsWithoutWriting() throws Exception {
+		for (String[] set : SETS) {
+			File root = folder.newFolder(set[0]);
+			File target = new File(root, "installed");
+			File pkg = SddRuntime.writePackage(new File(root, "package"));
+			withStopped(set[1], () -> {
+				assertEquals(beginAndEnd("complete", set[2]), runtime.run(pkg, variables(target), OperationType.UNINSTALL));
+				return null;
+			});
+			assertFalse(target.exists());
 		}
 	}
 
@@ -179,6 +238,20 @@
 		Files.write(zip, Arrays.copyOf(Files.readAllBytes(zip), 50));
 		assertEquals(beginAndEnd("failed", "OpHandlerZip", "ZipOperation"),
 				runtime.run(pkg, variables(new File(folder.getRoot(), "installed")), OperationType.INSTALL));
+	}
+
+	/** With both bundles stopped no handler serves either artifact, so nothing is posted or written. */
+	@Test
+	public void withoutHandlerBundlesNothingIsInstalled() throws Exception {
+		File target = new File(folder.getRoot(), "installed");
+		File pkg = SddRuntime.writePackage(folder.newFolder("package"));
+		withStopped("013_profile", () -> withStopped("015_op", () -> {
+			assertEquals(0, runtime.handlers("Zip").size());
+			// With no handler names, beginAndEnd gives the empty list.
+			assertEquals(beginAndEnd("complete"), runtime.run(pkg, variables(target), OperationType.INSTALL));
+			return null;
+		}));
+		assertFalse(target.exists());
 	}
 
 	@Test
